When strikethrough is set, toVector writes the flat output itself for every view shape except one. A vertical view wider than one column is handed to the inherited conversion instead. That shape then bypasses the class's own rules: the fill-first layout, the filled and border-style stops, and the full-size return value that the other shapes follow.

Wanted: a vertical multi-column view produces the same row-major flat layout and the same error and size results as the other shapes. For example, the source number for row r lands at r * width + index2. Views of other shapes and the non-strikethrough path must behave exactly as today.

In toVector, the strikethrough path has two sub-cases. In the first, the fill has a number. In the second it does not, and only the source numbers are written after a check on the fill.

In the numeric-fill case, a labelled block handles two shapes. A vertical view with width 1 is a plain column vector, and a horizontal view writes line index2 starting at index2 * height. Anything else falls out of the block and reaches the line commented "Vertical views wider than one column use the inherited conversion", which returns super.toVector.

The non-numeric case ends the same way. It first handles italic, then horizontal views, then vertical views of width 1, each with explicit positions and an explicit size. A vertical view wider than one column drops through to the same super.toVector call after the strikethrough block.

So the one shape that a SpanCursor2 built with vertical true and width above 1 represents is the one shape this class does not lay out itself. The inherited conversion is probably generic: it likely reads the view cell by cell through valueAt. Whatever it does, it is not bound to the rules this class spells out for the other shapes. Those rules are: fill everything first when the fill has a number, stop on an erroring cell only when filled is set, stop on a number-less cell only when a border style is set, and return the full cell count.

The flat layout this class uses elsewhere is already defined. The javadoc of capacity gives the vertical flat position as (cursor - offset) * width + index2. The same formula appears in countMatches, and hasIndex splits flat positions by width for vertical views. A vertical wide view in flat form therefore has rows of width cells, with source index i sitting at (i - offset) * width + index2.

That is just the flat twin of what scanCells does for toMatrix, where vertical writes m[i - offset][index2]. The cleanest way to cover the gap is a small private helper that mirrors scanCells. It walks the same index window, Math.max(0, offset) up to Math.min(source.size(), height + offset), applies the same filled and border-style rules, and writes into the flat array at the row-major position. I will call it scanColumn. It returns an ErrorValue or null, as scanCells does.

I considered copyNumbers, which the other flat paths use. It writes a contiguous run, and in a wide vertical view the source cells are width apart. Calling it once per cell would be clumsy and would lean on a contract I would have to check. I also considered rewriting scanCells to take either a grid or a flat array. That would need a second parameter that is null half the time, or a callback, and it would touch the toMatrix paths that work today. A separate, parallel helper keeps the existing grid writer untouched.

With the helper in place, the numeric-fill branch handles the wide vertical shape after the width == 1 block. It fills the whole range 0 to height * width with the fill value, then lets scanColumn overwrite column index2 of each row that has a source number, and returns height * width.

This matches how toMatrix treats horizontal views under a numeric fill: the line is filled first, then scanCells writes over it. Both branches of the if inside the labelled block now either return or break, so the else-if on !vertical becomes a plain else. The trailing super.toVector call in the block and its comment go away.

The non-numeric branch gets the same treatment after its width == 1 block. It calls scanColumn, returns any error, and otherwise returns height * width. This mirrors the horizontal non-numeric path just above it, which writes only the source numbers and returns height * width. The fill check above still applies, because its condition starts with width > 1, so an erroring fill with filled set, or a number-less fill with a border style set, is reported before any cell is written. Italic is handled earlier and is unchanged. The super.toVector after the strikethrough block stays, because non-strikethrough calls still need it.

An example under a numeric fill of 0: vertical, width 3, index2 1, height 4, offset -1, and a source of size 2 holding 7 and 9. Today this goes to super.toVector. With the helper, all 12 cells are set to 0, i runs from 0 to 1, and 7 lands at (0 + 1) * 3 + 1 = 4 and 9 at (1 + 1) * 3 + 1 = 7. The return is NumberValue2(12).

The same view with a number-less, non-erroring fill and no border style passes the fill check and skips italic. It writes 7 at 4 and 9 at 7, leaves every other position as the caller had it, and returns 12, just as a horizontal view of that size would.

Edge cases. A negative offset is handled by the index window: positions start at (0 - offset) * width + index2, so leading rows keep the fill. A source that ends inside the view leaves trailing rows as fill. Empty and single views never reach this code, because toVector returns through fillSingleN or fillSingle first. An erroring source cell with filled unset is skipped and keeps the fill under a numeric fill, which is also what scanCells does in the grid path.

The local variable named error lives inside the labelled block in one place and in the strikethrough block after the inner if in the other, so neither declaration shadows the other.

A test should pin down the example positions and the size of 12, with and without a numeric fill. It should check that an erroring cell returns the mask's fill style, or the cell itself, only when filled is set, and that a number-less cell returns the border style only when one is set. It should also confirm that width 1 vertical views, horizontal views and non-strikethrough calls give exactly what they give now. I will also update the toVector javadoc and the class summary so they describe the row-major layout and the narrower use of the inherited conversion.

@@ -4,7 +4,8 @@
  * recompute derives the bounds from the offset and line. seekNext trims fill cells from both ends
  * of start2..end2 on first need, and the exhausted flag lets later callers skip it. Iteration goes
  * through cursor and current: reset() or isInside places the cursor, and each isEmptyRange call
- * moves to the next non-fill cell. Bulk readers write numbers into caller arrays, and sub-view
+ * moves to the next non-fill cell. Bulk readers write numbers into caller arrays, either as a grid
+ * or flat in row-major order with rows of length2() cells, and sub-view
  * methods return narrower views or constant nodes over the same source.
  */
 package app.layout;
@@ -215,6 +216,39 @@
 					} else {
 						m[index2][i - offset] = number.doubleValue();
 					}
+				} else if (nullable) {
+					return tag.getBorderStyle();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flat counterpart of scanCells for vertical views: writes each source cell's number into a at
+	 * row-major position (i - offset) * width + index2 and leaves other positions as they are.
+	 * Erroring and number-less cells follow the same rules as in scanCells.
+	 */
+	private ErrorValue scanColumn(final double[] a, final EvalContext context, final StyleFlags tag) {
+		final boolean nullable = tag.getBorderStyle() != null;
+		final boolean optional = tag.isFilled();
+		final int limit = tag.getLevel();
+		// Same window as scanCells: offset -1, height 4, width 3, index2 1 and size 2 write
+		// positions 4 and 7.
+		for (int end = Math.min(source.size(), height + offset), i = Math.max(0, offset); i < end; ++i) {
+			final Operand coefficient = source.get(i);
+			if (coefficient.isModified()) {
+				if (optional) {
+					final ErrorValue errorEval = tag.getFillStyle();
+					if (errorEval == null) {
+						return (ErrorValue) coefficient;
+					}
+					return errorEval;
+				}
+			} else {
+				final NumberValue2 number = coefficient.getCoefficient(context, limit);
+				if (number != null) {
+					a[(i - offset) * width + index2] = number.doubleValue();
 				} else if (nullable) {
 					return tag.getBorderStyle();
 				}
@@ -715,7 +749,9 @@
 
 	/**
 	 * Writes the view into the flat array a and returns either an error Operand or a NumberValue2
-	 * size.
+	 * size. The layout is row-major with rows of length2() cells, so a vertical view puts row r,
+	 * column c at r * width + c. With strikethrough, every shape is written here, including
+	 * vertical views wider than one column; without it the inherited conversion is used.
 	 */
 	@Override
 	public Operand toVector(final double[] a, final EvalContext evalContext2, final StyleFlags mask) {
@@ -758,7 +794,15 @@
 								}
 								break filled;
 							}
-						} else if (!vertical) {
+							// A wider column view is filled in full in row-major order, then each
+							// source number goes to column index2 of its row.
+							ArrayUtils.fillDoubles(a, 0, height * width, value);
+							final ErrorValue error = scanColumn(a, evalContext2, mask);
+							if (error != null) {
+								return error;
+							}
+							return new NumberValue2(height * width);
+						} else {
 							// Line index2 starts at index2 * height in flat order; everything
 							// before it is fill.
 							int index3 = index2;
@@ -788,8 +832,6 @@
 							}
 							break filled;
 						}
-						// Vertical views wider than one column use the inherited conversion.
-						return super.toVector(a, evalContext2, mask);
 					}
 					return new NumberValue2(index);
 				}
@@ -849,6 +891,13 @@
 						return new NumberValue2(height);
 					}
 				}
+				// A wider column view gets each source number at column index2 of its row, and the
+				// full size is returned, as for lines.
+				final ErrorValue error = scanColumn(a, evalContext2, mask);
+				if (error != null) {
+					return error;
+				}
+				return new NumberValue2(height * width);
 			}
 			return super.toVector(a, evalContext2, mask);
 		}
